Adding a virtual cemetery shows exactly the same toast whether the phone never reached the server or the server answered and refused the request. A user who is told "it failed" cannot tell whether to check the connection or whether retrying is pointless, and anyone helping them has nothing to go on. When the server rejects the request, the failure toast should also show the HTTP status and the reason phrase, if there is one. A transport failure should keep showing the plain message. The dialog and navigation behaviour must stay as it is.

Today `onResponse` splits on `response.isSuccessful()`. Any non-2xx answer goes to `showFailureMessage()`, the same method `onFailure` calls after a network or parsing error. That method dismisses the progress dialog and, if the fragment still has an activity, shows a long toast built from `R.string.add_virtual_cemetery_failure_message`. The comment above the branch says so plainly: a non-2xx response shows the same message as a transport failure. So what the user sees carries no trace of the cause, even though the `Response` object has the status code and reason phrase right there.

The gap matters most for responses like 400, 401, 403 or 409. Retrying will not help with those, but the toast looks identical to the one for an offline phone. The fix belongs in the message itself, because the toast is the only feedback this callback gives.

The simplest way would be a separate string resource for "server rejected" versus "network failed". But this class only references the one existing failure string, and a new resource would have to be defined elsewhere. I also don't want to lose the familiar wording users already see. So I keep the existing localized message and append a short status detail in parentheses, such as "(HTTP 403 Forbidden)". The status code and reason phrase are protocol text, not prose, so leaving them unlocalized is acceptable. They are also exactly what someone helping the user would ask for.

`showFailureMessage()` is public and final, so other code may call it. I keep its signature and behaviour. It now delegates to a new private `showFailureMessage(String detail)` with `null`, which produces exactly the toast shown today. The private overload does the work: dismiss the dialog, fetch the activity, resolve the base message with `activity.getString(...)`, append " (detail)" when the detail is non-empty, and pass the resulting `CharSequence` to `Toast.makeText`. Dismissing the dialog first and showing nothing when the fragment has no activity both stay the same for both failure paths.

I put the formatting of the status in a small static helper, `describeStatus(Response<?>)`, rather than inline in `onResponse`. That keeps the branch short and makes the format easy to test on its own. The helper returns "HTTP " plus `response.code()`, followed by the trimmed `response.message()` when that is non-blank. HTTP/2 responses often carry an empty reason phrase, and I don't want a dangling space or "HTTP 500 " in that case. Blank or null phrases therefore collapse to just "HTTP 500".

Here is an example. With a 403 and reason "Forbidden", the present code shows only the failure string. The new code shows the failure string followed by " (HTTP 403 Forbidden)". With a 500 over HTTP/2 and an empty message, the new toast ends with " (HTTP 500)". For a timeout that reaches `onFailure`, the old and new toasts are identical, because that path still calls the no-argument method.

I considered adding the exception's message to the transport-failure toast too. But throwable messages are developer text, often long, sometimes containing hostnames, and not something to put in front of users. That path keeps the plain message. Its Javadoc gains a sentence saying so, so the difference between the two paths is documented where a reader looks.

Several comments become false and need fixing. The Javadoc of `onResponse` says "otherwise the failure message is shown". It should now mention the status. The inline comment above the non-2xx branch claims the same message is shown as for a transport failure. That is no longer true, so I rewrite it to say the status is appended. The "nothing is logged" part stays true, and I keep it, since I am not adding logging here. The Javadoc of `showFailureMessage()` says both failure paths dismiss the dialog first and that the toast appears only while attached. That still holds, and I add that the public form shows the plain message.

On edge cases: `response.code()` is always present on a Retrofit `Response`, so the helper never throws. `message()` is normally non-null, but I check for null anyway because the check costs nothing. If the fragment detaches between the request and the answer, `getActivity()` returns null. Then neither `getString` nor the toast runs, and only the dialog is dismissed, exactly as now. The success branch is untouched: the dialog is dismissed, and the keyboard is hidden and back navigation happens only when an activity exists.

Nothing outside this class needs to change. The fragment still builds the callback with itself and the progress dialog and enqueues it. The constructor and both public fields stay as they are. The DTO and the request are not touched, so nothing the server relies on changes.

A test should pin down a few things. `describeStatus` should produce "HTTP 403 Forbidden" for a 403 with that phrase, and "HTTP 500" for a blank or whitespace-only phrase. A rejected response should dismiss the dialog and show a toast whose text starts with the resolved failure string and ends with the status in parentheses. `onFailure` should still show exactly the resolved failure string with no suffix. With a detached fragment, both paths should only dismiss the dialog.

@@ -37,7 +37,8 @@
 
     /**
      * Called when the server answers.  On success the keyboard is hidden and the screen is
-     * left; otherwise the failure message is shown.
+     * left; otherwise the failure message is shown together with the HTTP status the server
+     * returned, so a rejected request can be told apart from a connection problem.
      *
      * @param call     Call
      * @param response Response
@@ -46,9 +47,10 @@
     public void onResponse(Call<CreateVirtualCemeteryResponse> call,
                            Response<CreateVirtualCemeteryResponse> response) {
 
-        // A non-2xx response shows the same message as a transport failure, but nothing is logged.
+        // A non-2xx response shows the failure message with the status appended, e.g.
+        // "(HTTP 403 Forbidden)"; nothing is logged.
         if (!response.isSuccessful()) {
-            showFailureMessage();
+            showFailureMessage(describeStatus(response));
         } else {
             // The dialog is dismissed before leaving, so it does not remain over the previous
             // screen.
@@ -66,8 +68,24 @@
     }
 
     /**
+     * Describes a rejected response for the failure toast, e.g. "HTTP 500 Internal Server Error",
+     * or just "HTTP 500" when the server sends no reason phrase.
+     *
+     * @param response Response
+     * @return short status text
+     */
+    private static String describeStatus(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * Alerts the user of a failed cemetery creation operation and logs the exception
-     * that occurred.
+     * that occurred.  No response arrived, so the toast carries the plain message without
+     * a status.
      *
      * @param call      Call
      * @param throwable Throwable
@@ -82,16 +100,30 @@
 
     /**
      * Both failure paths dismiss the progress dialog first. The toast appears only while the
-     * fragment is still attached.
+     * fragment is still attached. This form shows the plain failure message.
      */
     public final void showFailureMessage() {
+        showFailureMessage(null);
+    }
+
+    /**
+     * Dismisses the progress dialog and, while the fragment is still attached, shows the
+     * failure message followed by the given detail in parentheses.
+     *
+     * @param detail extra text such as the HTTP status, or null for the plain message
+     */
+    private void showFailureMessage(String detail) {
         progressDialog.dismiss();
         FragmentActivity activity = this.fragment.getActivity();
         if (activity != null)
         {
+            String message = activity.getString(R.string.add_virtual_cemetery_failure_message);
+            if (detail != null && !detail.isEmpty()) {
+                message = message + " (" + detail + ")";
+            }
             Toast.makeText(
                     activity,
-                    R.string.add_virtual_cemetery_failure_message,
+                    message,
                     Toast.LENGTH_LONG)
                     .show();
         }
